The waits in the answer session tests cost more real time than they need. After every failed check the test thread sleeps a full 20 ms, even when the awaited work finishes a moment later, and several tests then repeat the lookup or database query that has just succeeded. These waits run many times per test, so the idle time adds up. Make them notice quick work sooner and use what they found. A slow machine must get at least as many rounds and as much real time as today, and no assertion may become weaker.

The hot path in these tests is awaitIdle. Each round moves the main looper forward by 50 ms of looper time, asks the condition, and on failure sleeps for 20 ms of real time, for at most 150 rounds. The looper time is virtual, so it costs almost nothing. The sleep is what the test run really pays for.

A fixed 20 ms pause is a poor match for what these tests wait on. Storing an answer or laying out a page against a local backend probably takes a few milliseconds, so the first check often just misses it. The thread then sleeps out the whole pause although the result is already there. One such miss is small, but most tests go through several waits.

The second cost is repetition. The waits for stored answers call AnswerRepository.findAnswer until it returns something, throw that row away, and query again inside the assertion. The VIP test scans the fragments for ll_skills_cover_button and then searches the activity for the same id. The collect test finds iv_collect twice in the same way, and it searches for rv_answer in every round in which the listener is already set. The skill dialog test searches for view_pager in every round and once more afterwards.

Both costs come from the shape of the helper. It only waits for something to hold, so a caller that wants the thing itself has to fetch it again. I therefore make the basic wait return the value it found. I call it awaitFound, and awaitIdle becomes a thin wrapper over it for conditions that are plain booleans. That keeps one loop and one set of pauses, and calls to awaitIdle elsewhere in the class keep their form.

For the pauses I use a short ramp: 1, 2, 4, 8 and 16 ms, and then 20 ms for each remaining round. Quick work is noticed almost at once, and slow work is polled no faster than today, so a long wait does not turn into a busy loop. A constant 1 ms pause would be simpler, but with 150 rounds it would shrink the real patience to 150 ms, and with enough rounds to make up for that it would push looper time far ahead of real time.

Take a result that becomes ready 5 ms after the first check, and ignore the time the checks themselves take. Today the checks fall at 0 and 20 ms, so the wait ends at 20 ms. With the ramp they fall at 0, 1, 3 and 7 ms, so it ends at 7 ms. That wait asks four times instead of twice, which is a fair price for a local lookup, and the extra query in the assertion disappears.

The ramp does not win for every arrival time. Its checks continue at 15, 31 and 51 ms, while today's fall at 20, 40 and 60 ms. A result ready at 25 ms is seen at 31 instead of 40 ms, but one ready at 35 ms is seen at 51 instead of 40 ms. The loss is never more than 11 ms, and I accept it because I expect short waits to be the common case.

Patience must not shrink, because a timeout returns silently and the next assertion then fails. Five short pauses add up to 31 ms where five old ones gave 100 ms, so I add rounds to make up the difference. With 149 pauses of 20 ms after the ramp there are 154 rounds and 3011 ms of sleep, against 150 rounds and 3000 ms today. The looper can advance by 7700 ms instead of 7500 ms.

I leave the order inside a round alone. It would be tempting to ask the condition before touching the looper, since that would make an already satisfied wait free. But today every wait runs at least 50 ms of looper work, and a later step may quietly depend on that, for example on a click handler that is still queued. Skipping it could make a test pass or fail for a new reason, and it would save hardly any real time.

In the tests for stored answers, the assertion now reads answerResult from the row that ended the wait. That row comes from the same query with the same bank id and question id, so the check against RIGHT or WRONG is as strict as before. If no row arrives, the value is null and the !! fails at that line, just as the second query does today. The comment that explains the second query has to go with it.

For the VIP button I wait on the activity's own lookup, because that is the lookup the click uses today. A fragment can have a view that is not yet attached to the activity, and then today's wait ends while the following findViewById still returns null. Waiting for the view in the activity closes that gap and replaces two searches with one.

In the skill dialog test the wait returns the dialog only when isShowing is true. Today a timed-out wait could still carry on with a latest dialog that is not showing, so this is slightly stricter. The pager is looked up once before its wait, and in the collect test the option list is found once and then only its childCount is read. Both assume that the view stays the same during the wait, which I expect to be true because each session stays on one screen.

The wait itself deserves a few cases, and they must not depend on the clock. One hands back a value on the third look and checks that there is no fourth. One does the same for awaitIdle with a condition that holds on the second check. A third looks at the pauses directly: at least 150 of them, at least 3000 ms in total, and none outside 1 to 20 ms. I do not run a real timeout, since that would spend three seconds to prove what the sum already shows.

The new helper and its pauses are private to the class, so nothing outside it has to change. Other tests build PracticeTest.Host for their own screens, and I leave that class untouched. The description at the top names awaitIdle as the only way of waiting, so it needs to mention awaitFound as well. The helper's own comment also has to describe the growing pauses instead of a fixed 20 ms.

@@ -3,7 +3,8 @@
  * appears in the wrong book and reopens from there. A non-member past the free skill uses is sent
  * to the VIP page, a member gets the skill dialog, and flavour switches change the colouring and
  * the collect button. Every test signs in as a tourist and builds screens straight from hand-made
- * intents under Robolectric, against the rule's backend, waiting out async work with awaitIdle.
+ * intents under Robolectric, against the rule's backend, waiting out async work with awaitIdle, or
+ * with awaitFound where the test goes on to use what it waited for.
  * Flavour tests set the app.flavor system property and clear it in finally, so later tests see the
  * default.
  */
@@ -68,15 +69,34 @@
     fun signIn() = LocalBackend.signInAsTourist()
 
     /**
-     * The same polling as elsewhere: up to 150 rounds of 50 ms looper time and 20 ms of real
-     * sleep, returning silently on timeout so the next assertion reports the failure.
+     * The real sleep after each failed round of a wait, in milliseconds. The first ones are short,
+     * because most of the awaited work is done within a few milliseconds; the rest are 20 ms, so
+     * a long wait does not spin. Together they make 154 rounds and 3011 ms.
+     */
+    private val pauses = listOf(1L, 2L, 4L, 8L, 16L) + List(149) { 20L }
+
+    /**
+     * Polls [find] until it gives a value and returns that value, so the caller need not look it
+     * up again. Each round runs 50 ms of looper time first and then asks once; a failed round is
+     * followed by the next of the [pauses]. Returns null on timeout.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val round = Duration.ofMillis(50)
+        for (pause in pauses) {
+            looper.idleFor(round)
+            find()?.let { return it }
+            Thread.sleep(pause)
+        }
+        return null
+    }
+
+    /**
+     * The same wait for a plain condition, returning silently on timeout so the next assertion
+     * reports the failure.
      */
     private fun awaitIdle(until: () -> Boolean) {
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
-            Thread.sleep(20)
-        }
+        awaitFound { if (until()) true else null }
     }
 
     /** Taps option [index] of the question page on screen. */
@@ -88,6 +108,31 @@
         val options = page.requireView().findViewById<RecyclerView>(R.id.rv_answer)
         awaitIdle { (options.adapter?.itemCount ?: 0) > 0 && options.childCount > 0 }
         options.getChildAt(index).performClick()
+    }
+
+    @Test
+    fun aWaitHandsBackTheFirstValueFoundAndLooksNoFurther() {
+        var looks = 0
+        val found = awaitFound { if (++looks == 3) "third look" else null }
+        assertEquals("third look", found)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitForAConditionStopsAskingOnceItHolds() {
+        var checks = 0
+        awaitIdle { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun theShortFirstPausesLeaveAWaitAsPatientAsFixedOnes() {
+        // The floor is 150 rounds of 20 ms. It is checked on the pauses themselves, because a real
+        // timeout would cost the run those three seconds.
+        assertTrue(pauses.size >= 150)
+        assertTrue(pauses.sum() >= 150 * 20L)
+        // No pause is longer than 20 ms, and none is zero, which would spin.
+        assertTrue(pauses.all { it in 1L..20L })
     }
 
     @Test
@@ -103,18 +148,17 @@
         val progress = activity.findViewById<TextView>(R.id.tv_progress)
 
         answer(activity, 0) // 1001: 正确 is right
-        // findAnswer is called again after the wait so the assertion reads the stored result
-        // itself.
-        awaitIdle { runBlocking { AnswerRepository.findAnswer("1_0_1_1", 1001) } != null }
-        assertEquals(AnswerRepository.RIGHT, runBlocking { AnswerRepository.findAnswer("1_0_1_1", 1001) }!!.answerResult)
+        // The wait hands back the stored row, so the assertion reads it without a second query.
+        val right = awaitFound { runBlocking { AnswerRepository.findAnswer("1_0_1_1", 1001) } }
+        assertEquals(AnswerRepository.RIGHT, right!!.answerResult)
         // After the right answer the session moves on by itself to the second of two questions,
         // shown as 2/2.
         awaitIdle { progress.text == "2/2" }
         assertEquals("2/2", progress.text.toString())
 
         answer(activity, 0) // 1002: 正确 is wrong
-        awaitIdle { runBlocking { AnswerRepository.findAnswer("1_0_1_1", 1002) } != null }
-        assertEquals(AnswerRepository.WRONG, runBlocking { AnswerRepository.findAnswer("1_0_1_1", 1002) }!!.answerResult)
+        val wrong = awaitFound { runBlocking { AnswerRepository.findAnswer("1_0_1_1", 1002) } }
+        assertEquals(AnswerRepository.WRONG, wrong!!.answerResult)
         // last() is the most recently added fragment, taken here as the page of 1002 whose result
         // text is read.
         val result = activity.supportFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.tv_answer_result)
@@ -149,8 +193,9 @@
             .putExtra(AnswerActivity.KEY_BANK_ID, "1_0_1_1")
             .putIntegerArrayListExtra(AnswerActivity.KEY_IDS, arrayListOf(1001))
         val activity = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
-        awaitIdle { activity.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.ll_skills_cover_button) != null } }
-        activity.findViewById<View>(R.id.ll_skills_cover_button).performClick()
+        // Looked up in the activity, so the wait ends only once the page's view is attached to it.
+        val skills = awaitFound { activity.findViewById<View>(R.id.ll_skills_cover_button) }
+        skills!!.performClick()
 
         // the answer page's VIP dialog (DialogHelper.showAnswerVipDialog): its open-VIP button
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.Kc).performClick()
@@ -205,13 +250,15 @@
         AdConfig.saveMemberInfo(listOf(MemberInfo(subject = 1, expire_time = "2099-01-01 00:00:00")))
         val activity = open(1002, 1001)
         answer(activity, 0) // 1002: 正确 is wrong
-        awaitIdle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Only a dialog that is showing ends the wait.
+        val dialog = awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
         assertEquals("5", dialog.findViewById<TextView>(R.id.yb).text.toString()) // the free views left
+        // The pager is found once, so each round of the wait below only reads its position.
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         dialog.findViewById<View>(R.id.tc).performClick()
         // The dialog's button moves the pager from 1002 at index 0 on to index 1.
-        awaitIdle { activity.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        awaitIdle { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -223,10 +270,11 @@
                 .putIntegerArrayListExtra(AnswerActivity.KEY_IDS, arrayListOf(1001))
                 .putExtra(AnswerActivity.KEY_STAGE, StageEnum.STAGE1)
             val activity = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
-            awaitIdle { activity.findViewById<View>(R.id.iv_collect) != null }
-            val collect = activity.findViewById<View>(R.id.iv_collect)
+            // Both views are found once, so the rounds that wait for the question only read their state.
+            val collect = awaitFound { activity.findViewById<View>(R.id.iv_collect) }!!
+            val options = awaitFound { activity.findViewById<RecyclerView>(R.id.rv_answer) }!!
             // the question loaded (its options shown): the collected ids are read again for its subject
-            awaitIdle { collect.hasOnClickListeners() && (activity.findViewById<RecyclerView>(R.id.rv_answer)?.childCount ?: 0) > 0 }
+            awaitIdle { collect.hasOnClickListeners() && options.childCount > 0 }
             collect.performClick()
             awaitIdle { collect.isSelected }
             assertTrue(collect.isSelected)
